Converting a number to a byte, short or float target can silently produce a wrong value. An Integer 300 becomes the byte 44, and a Double 1e40 or an equally large BigInteger becomes an infinite Float, while a BigDecimal of that size is refused. We want every number that does not fit its target refused with the IllegalArgumentException that BigDecimal already gets for float. NaN and the infinities should be refused for byte and short. Fractions should still be truncated, and infinite or NaN doubles should still reach float. Code relying on wrap-around, such as 255 becoming -1, will now fail.

The weakness is in coerce, which treats overflow in three different ways. For byte and short targets it calls byteValue or shortValue on any Number and boxes the result, so the high bits simply vanish. For float it calls floatValue and then checks for infinity, but only when the source is a BigDecimal. The existing comment says so openly: a BigDecimal of 1e40 throws, while a Double 1e40 quietly turns into infinity. Nothing about the value justifies that split, and a caller who gets 44 back for 300 has no sign that anything went wrong.

I want a single rule: a number that the target cannot hold is refused with IllegalArgumentException. The float branch already throws that exception with a readable text, so I keep its wording and fill in the target and the source type. For a plain BigDecimal going to float the message comes out exactly as it does today, because the simple name of its class is the word that is now written out by hand. An Integer 300 headed for byte gives "class java.lang.Byte out of range while converting from Integer".

For the integral targets, the tempting check is to narrow first and compare the result with the original. That would refuse 3.7, which today becomes 3, and I have no reason to take truncation away. So I test the range before narrowing. Since narrowing drops the fraction, a value fits when it lies strictly between min - 1 and max + 1. For byte that means 127.9 still gives 127 and -128.9 still gives -128, while 128 and -129 are refused. For short the same rule lets 32767.5 through as 32767 and stops 32768.

Doing that comparison on doubleValue is enough for the boxed types and for BigInteger, because integers near these bounds are exact as doubles and huge ones land far outside. BigDecimal is the exception. A value such as 127.99999999999999999999 rounds to 128.0 as a double and would be refused although it truncates to 127. I therefore compare BigDecimal with compareTo against exact bounds. Converting it to a BigInteger first would also be exact, but could build an enormous integer from a small literal with a huge exponent.

NaN and the infinities need a decision for byte and short. At present a Double NaN becomes 0, and positive infinity becomes the byte -1, because it saturates to the largest int before the low bits are taken. Neither result means anything. The strict comparisons deal with both: infinity fails one bound, and NaN fails every comparison, so writing the condition as "fits" instead of "is outside" refuses NaN with no extra test.

Float is different, since it has its own infinity and NaN. A Double that is already infinite should arrive as an infinite Float, and NaN never reaches the check because its float value is not infinite. What I refuse is a finite source whose float value overflows. Testing doubleValue alone would misjudge a BigDecimal or BigInteger of 1e400, whose double value is infinite too, so those two types always count as finite. Tiny values that underflow to zero are left alone; this is about range and not precision.

This is a deliberate behaviour change for anyone who uses the adapter to get wrapped bytes: 255 to byte gives -1 under the present lines and throws under the new ones. Whether some caller depends on that, or catches only certain exceptions around coerce, still has to be checked. Values already in the target box and non-numbers are returned as they are, before any range test.

Tests should pin both edges for each integral target: 127, 128, -128 and -129 for byte, and the matching four for short. They should add 127.9, the long BigDecimal just under 128, NaN and both infinities. For float they should cover 1e40 as Double, BigInteger and BigDecimal, 1e400 as BigDecimal, and an infinite Double that stays infinite. One assertion on the full BigDecimal message would protect the existing text.

@@ -1,7 +1,8 @@
 /*
  * Converts and checks values for a byte, float or short target chosen by kind: 0 means byte, 1
  * means float, and anything else means short. coerce keeps values already of the target box,
- * narrows other Numbers, and returns non-numbers unchanged. isCompatibleWith and isInstanceOf
+ * narrows other Numbers that fit the target, throws IllegalArgumentException for those that do
+ * not, and returns non-numbers unchanged. isCompatibleWith and isInstanceOf
  * accept null only when nullable is set.
  */
 package app.core;
@@ -17,10 +18,10 @@
     public Object coerce(Object obj) {
         int i = this.kind;
         if (i == 0) {
-            return obj instanceof Byte ? obj : obj instanceof Number ? Byte.valueOf(((Number) obj).byteValue()) : obj;
+            return obj instanceof Byte ? obj : obj instanceof Number ? Byte.valueOf(checkIntegralRange((Number) obj, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.class).byteValue()) : obj;
         }
         if (i != 1) {
-            return obj instanceof Short ? obj : obj instanceof Number ? Short.valueOf(((Number) obj).shortValue()) : obj;
+            return obj instanceof Short ? obj : obj instanceof Number ? Short.valueOf(checkIntegralRange((Number) obj, Short.MIN_VALUE, Short.MAX_VALUE, Short.class).shortValue()) : obj;
         }
         if (obj instanceof Float) {
             return obj;
@@ -28,11 +29,12 @@
         if (!(obj instanceof Number)) {
             return obj;
         }
-        // Only a BigDecimal whose float value overflows is rejected. new BigDecimal("1e40") throws
-        // IllegalArgumentException, while a Double 1e40 silently becomes Float infinity.
-        Float valueOf = Float.valueOf(((Number) obj).floatValue());
-        if ((obj instanceof BigDecimal) && valueOf.isInfinite()) {
-            throw new IllegalArgumentException(String.valueOf(Float.class) + " out of range while converting from BigDecimal");
+        // A finite number whose float value overflows is rejected: new BigDecimal("1e40") and a
+        // Double 1e40 both throw IllegalArgumentException. An infinite Double stays infinite.
+        Number number = (Number) obj;
+        Float valueOf = Float.valueOf(number.floatValue());
+        if (valueOf.isInfinite() && !isInfiniteNumber(number)) {
+            throw outOfRange(number, Float.class);
         }
         return valueOf;
     }
@@ -63,6 +65,36 @@
         return (this.nullable && obj == null) || (obj instanceof Byte);
     }
 
+    // Returns the number if it can be narrowed to the range min..max. Narrowing drops the fraction,
+    // so anything strictly between min - 1 and max + 1 fits. NaN fails the comparisons.
+    private static Number checkIntegralRange(Number number, int min, int max, Class target) {
+        boolean fits;
+        if (number instanceof BigDecimal) {
+            // Compared exactly, because doubleValue can round a value just below max + 1 up to it.
+            BigDecimal decimal = (BigDecimal) number;
+            fits = decimal.compareTo(BigDecimal.valueOf(min - 1)) > 0 && decimal.compareTo(BigDecimal.valueOf(max + 1)) < 0;
+        } else {
+            double value = number.doubleValue();
+            fits = value > min - 1 && value < max + 1;
+        }
+        if (!fits) {
+            throw outOfRange(number, target);
+        }
+        return number;
+    }
+
+    // BigDecimal and BigInteger are always finite, even when their doubleValue overflows.
+    private static boolean isInfiniteNumber(Number number) {
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return false;
+        }
+        return Double.isInfinite(number.doubleValue());
+    }
+
+    private static IllegalArgumentException outOfRange(Number number, Class target) {
+        return new IllegalArgumentException(String.valueOf(target) + " out of range while converting from " + number.getClass().getSimpleName());
+    }
+
     public NumberTypeAdapter(Class cls, MetaClassCache metaClassCache, boolean z, int i) {
         super(cls, metaClassCache);
         this.nullable = z;
